Every command in the window lives only in the two toolbars at the top of the split panes. When a "^" button collapses a toolbar, the commands in it can no longer be reached with the mouse until the pane is dragged open again. There are also no keyboard shortcuts for frequent work such as adding rows or events. The window should get a menu bar that repeats all toolbar commands, including deleting a table, and offers shortcuts for the common ones. A menu command should bring its tab to the front and behave exactly like pressing the matching toolbar button.

At the moment main builds two tabs, "Аналітика" and "Таблиця". Each shows a vertical JSplitPane whose upper half is a scroll pane holding a left-aligned FlowLayout toolbar. The analytics toolbar carries buttonEditWorkSpase, the row and column fields, buttonAddEvent inside panelAddEvent, and butSplitResize. The table toolbar carries the combo, openTable, addRow, deleteRow, addColumn, deleteColumn, addTable and butSplitResizeTable. Deleting a table is reachable only through the combo's right-click popup item JmItCombo. Every action of the program hangs off one of these controls, and none of them is reachable from the keyboard beyond ordinary focus traversal.

The weakness is in the layout itself. The dividers start at 37 and 52 pixels, so each toolbar is just one strip. The "^" buttons get their split pane handed in so their listeners can move the divider, and probably collapse the toolbar strip. When that happens, the buttons that just disappeared are the only way to run those commands. The same happens when the window is narrower than the toolbar and the strip scrolls. In that case the user has to scroll sideways to reach "Видалити колонку" or "Створити таблицю".

What I want is a JMenuBar on the frame with two menus that mirror the tabs. Each toolbar command gets an item, plus an item for deleting a table and one for each collapse toggle. The frequent commands get accelerators, so they work wherever focus is in the window.

The key decision is how a menu item triggers the action. The obvious route, given how main already wires things, is to build a second instance of each listener, for example another addRowActionListener(tableModel), or to register one listener instance on both the button and the menu item. I do not like either. I cannot be sure how those listener classes behave internally. Some of them may keep state between clicks, and some may read the event source. The split-resize listeners in particular might well inspect the button they were pressed from. A JMenuItem arriving as the source could then behave differently or fail a cast. Instead each menu item calls doClick() on the toolbar control it stands for. The button's own listener runs with the button as source, exactly as for a mouse click, and nothing about the existing wiring changes. doClick also works when the button is not showing, which is the whole point when a toolbar is collapsed. JmItCombo is an AbstractButton too, so the same mechanism covers the popup-only delete-table command.

That leads to a small private static helper at the end of the class. It takes the item text, the target AbstractButton, an optional KeyStroke, the JTabbedPane and a tab index. It creates the JMenuItem, sets the accelerator only when one is given, and adds an anonymous ActionListener. That listener first selects the tab and then calls doClick on the target. I use an anonymous class with final parameters rather than a lambda, so the code stays in the style of the rest of the file. Selecting the tab first matters. If the user is on the analytics tab and presses the shortcut for adding a row, the row should appear where they can see it, and not change a JTable hidden behind another tab. The tab indexes come from tabbedPane.indexOfComponent for mainPanelCollectAnalytics and splitTable, so the menu does not depend on the order in which addTab was called.

The menu has to be built after tabbedPane exists and after every listener has been attached. Otherwise there is a window in which a menu click could reach a button with no listener yet. The natural spot is right after openTable gets its openTableActionListener, the last of the wiring. frame.setJMenuBar goes there too, still before frame.pack(). The existing comment about pack laying out everything added after the frame was made visible stays true, and the menu bar is simply one more thing pack now accounts for.

For shortcuts I avoid keys the focused components already consume: Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X in the JTable, the editable combo's text field and the row and column fields. I also avoid plain, unmodified keys that the table might take as the start of a cell edit. The choices are Ctrl+W for editing the workspace, Ctrl+E for adding an event, Ctrl+R for refreshing the table, Ctrl+N and Ctrl+D for adding and deleting a row, and Ctrl+Shift+N and Ctrl+Shift+D for the column versions. Ctrl+T creates a table. Deleting a table and the two collapse toggles get no shortcut. Dropping a whole table by an accidental keystroke is too destructive, and the toggles are rare. The modifiers use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke accepts.

The item texts reuse the toolbar captions where these are words, such as "Оновити таблицю" and "Додати строку". That way the menu and the toolbar read the same. The "^" buttons get a descriptive caption, "Згорнути / розгорнути панель", because a caret means nothing in a menu. The delete-table item copies JmItCombo's text "Видалити таблицю .", including its trailing dot, so the two entry points look identical.

Here is the first example. The user collapses the table toolbar with butSplitResizeTable, then wants to add a row. Under the current code, addRow is reachable only after reopening the pane by hand. Under the new code, Ctrl+N from either tab brings "Таблиця" to the front and runs addRow.doClick(). That fires addRowActionListener with addRow as the event source, the same as a mouse click. The shared tableModel then changes the JTable and the database together, as before.

The second example is a selected cell in row 3 of jtable while the analytics tab is in front. Ctrl+D today does nothing. With the menu, it switches to the table tab and clicks deleteRow. deleteRowActionListener was built with jtable and tableModel, so it presumably reads the selection from jtable as it does for a button press, and the selection is still there. Likewise, Ctrl+E from the table tab switches to "Аналітика" and clicks buttonAddEvent. The listener creates a new FrameTop only to read and advance the shared static iCountPanel, so row numbering continues unbroken. Menu and button presses draw from the same counter.

There are a few edge cases. doClick does nothing on a disabled button, which is correct behaviour. Nothing in main disables these buttons, but if a listener ever did, the menu would follow it automatically. doClick holds the button pressed for a short moment on the event thread, which is harmless for a menu action. If the database has no tables, the combo is empty and nothing is selected. The menu does not change how openTable or JmItCombo cope with that, because it only clicks them. Behaviour that callers rely on stays as it is: the static combo is filled and selected exactly as before, and the instance accessors and the iCountPanel and iCountButton counters are left alone.

The class header comment lists what main assembles, so it needs a sentence about the menu bar. The imports grow by ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and by AbstractButton, JMenu, JMenuBar and KeyStroke from javax.swing.

A test should pin down the structure and the delegation. After main, the frame can be found through Frame.getFrames(). It should have a JMenuBar with two menus named like the tabs, with three items in the analytics menu and eight in the table menu, ignoring separators. The accelerator on the add-row item should be Ctrl+N, and the delete-table item should have none. A second check should attach a counting listener to a toolbar button, for example openTable, then call doClick on the matching menu item. It should assert that the listener fired once with the button as source and that the table tab became selected.

@@ -2,7 +2,9 @@
  * Builds the whole Swing window at startup: it opens a SQLite connection, fills an editable combo
  * with the database's table names, then assembles two tabs, an analytics tab and a table tab. The
  * analytics tab holds a toolbar above a grid panel that receives rows of event buttons, and the
- * table tab shows a JTable driven by MyTableModel. The connection, table model, combo and grid
+ * table tab shows a JTable driven by MyTableModel. A menu bar repeats every toolbar command, with
+ * keyboard shortcuts for the frequent ones, so the commands stay reachable while a toolbar is
+ * collapsed. The connection, table model, combo and grid
  * panel are handed to each button's listener, so after main returns those listeners share and
  * change the same objects. The panel and button counters are static, so the instance accessors
  * read and write one shared value whichever FrameTop object is used.
@@ -30,16 +32,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -48,6 +57,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class FrameTop {
@@ -280,6 +290,46 @@
         addRow.addActionListener(new addRowActionListener(tableModel));
         openTable.addActionListener(new openTableActionListener(conn, tableModel, jtable, panel1));
 
+        // Menu bar that repeats the toolbar commands. The toolbars sit in the upper half of the
+        // split panes, so once a "^" button collapses one of them its buttons cannot be reached
+        // with the mouse; the menu and its shortcuts still reach them. Built last so every
+        // button already has its listener.
+        int tabAnalytics = tabbedPane.indexOfComponent(mainPanelCollectAnalytics);
+        int tabTable = tabbedPane.indexOfComponent(splitTable);
+        JMenuBar menuBar = new JMenuBar();
+
+        JMenu menuAnalytics = new JMenu("Аналітика");
+        menuAnalytics.add(menuItemFor("Редагувати робочу область", buttonEditWorkSpase,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), tabbedPane, tabAnalytics));
+        menuAnalytics.add(menuItemFor("Додати подію", buttonAddEvent,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), tabbedPane, tabAnalytics));
+        menuAnalytics.addSeparator();
+        menuAnalytics.add(menuItemFor("Згорнути / розгорнути панель", butSplitResize, null, tabbedPane, tabAnalytics));
+        menuBar.add(menuAnalytics);
+
+        JMenu menuTable = new JMenu("Таблиця");
+        menuTable.add(menuItemFor("Оновити таблицю", openTable,
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), tabbedPane, tabTable));
+        menuTable.addSeparator();
+        menuTable.add(menuItemFor("Додати строку", addRow,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), tabbedPane, tabTable));
+        menuTable.add(menuItemFor("Видалити строку", deleteRow,
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), tabbedPane, tabTable));
+        menuTable.add(menuItemFor("Додати колонку", addColumn,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), tabbedPane, tabTable));
+        menuTable.add(menuItemFor("Видалити колонку", deleteColumn,
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), tabbedPane, tabTable));
+        menuTable.addSeparator();
+        menuTable.add(menuItemFor("Створити таблицю", addTable,
+                KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), tabbedPane, tabTable));
+        // No shortcut: dropping a whole table should never happen by an accidental keystroke.
+        menuTable.add(menuItemFor("Видалити таблицю .", JmItCombo, null, tabbedPane, tabTable));
+        menuTable.addSeparator();
+        menuTable.add(menuItemFor("Згорнути / розгорнути панель", butSplitResizeTable, null, tabbedPane, tabTable));
+        menuBar.add(menuTable);
+
+        frame.setJMenuBar(menuBar);
+
         // close result set and statements
         if (rsColect != null) {
             rsColect.close();
@@ -325,4 +375,24 @@
     public void iterCountButton(int iCountButton) {
         this.iCountButton++;
     }
+
+    /**
+     * Builds a menu item that repeats a toolbar control. The item brings its tab to the front and
+     * then clicks the control itself, so the control's own listener runs with the control as the
+     * event source, even while a collapsed split pane hides it.
+     */
+    private static JMenuItem menuItemFor(String text, final AbstractButton target, KeyStroke accelerator, final JTabbedPane tabbedPane, final int tabIndex) {
+        JMenuItem item = new JMenuItem(text);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedIndex(tabIndex);
+                target.doClick();
+            }
+        });
+        return item;
+    }
 }
